The phase diagram tab in the subcontroller status view does not say which plan it shows. Two plans with identical content look the same, so a switch between them goes unnoticed there. The tab should name the active plan's number and stay correct when that number changes.

Today the tab is titled with just the "Phase diagram" message, even though reload has already looked the plan up through subcontrollerStatus.plan. Someone watching the tab sees the diagram but not which plan it belongs to. Adding the number to the title is the obvious step, but it is not enough alone. The tab is only rebuilt when Serialization.equals reports different plan content or the operation mode flips. If plans 3 and 4 are configured with content that serializes the same, moving from 3 to 4 skips the rebuild, and a title saying 3 would then be wrong.

So I remember the number last used and let a change in it trigger the rebuild as well. I limit that to the diagram mode: the stripes tab carries no number, and rebuilding its panel merely because a number moved would replace a live panel for nothing. When the mode returns to the diagram, the mode comparison already forces a rebuild, so the title is fresh at that point. Renaming the tab in place would be lighter, but it needs tab pane calls this code does not use so far, and the rebuild path is already there.

A missing plan needs care. If the lookup gives null, there is no plan to name, so the title stays plain and the number does not take part in the comparison; null after null still causes no rebuild. A recordable plan in use under status plan 0 shows as plan 0, which matches the reported status. The word "Plan" goes through Shared.getMessage like the other titles; whether the translations already hold that key still has to be checked.

With plan 3 active in diagram mode, the title is "Phase diagram" now and becomes "Phase diagram - Plan 3" in an untranslated setup. On a switch to an identical plan 4, the present condition is false and nothing happens; the new one is true and the title reads "Phase diagram - Plan 4". A test should pin that switch, an unchanged number leaving the tab alone, and a number change in stripes mode with equal content causing no rebuild. The owner of this panel calls reload and timer with no arguments, and neither signature changes.

@@ -18,7 +18,8 @@
 /**
  * Shows one subcontroller with a titled general-status header above a tabbed area. The tabbed area
  * holds either the active plan's phase diagram or the stripes panel, using the same plan and mode
- * rules and the same change cache as the combined subcontroller panel. reload decides what the
+ * rules as the combined subcontroller panel. The phase diagram tab names the number of the plan it
+ * shows, and a change of that number also rebuilds the tab. reload decides what the
  * bottom tab shows, and timer both refreshes the general panel and passes the device's realtime
  * phase and cycle to the phase diagram. If reading the realtime data fails, timer passes -1 for
  * phase and cycle instead.
@@ -37,6 +38,10 @@
      * rebuild.
      */
     private ALUVISA_Plan currentPlan = null;
+    /**
+     * The plan number at the last rebuild, as named in the phase diagram title.
+     */
+    private int currentPlanNumber = 0;
     /**
      * The mode last shown; true means the stripes tab is up.
      */
@@ -91,9 +96,12 @@
                 plan = subcontrollerConfiguration.getPlan(subcontrollerStatus.plan);
             }
 
-            // Rebuilds only when the plan content or the operation mode differs; an emptied pane
-            // after an error is rebuilt on the next reload.
-            if (!Serialization.equals(plan, this.currentPlan) || (realTimeBands != this.currentRealTimeBands)) {
+            // The number matters only while the diagram is up, since the stripes tab does not name it.
+            boolean planNumberChanged = !realTimeBands && (plan != null) && (subcontrollerStatus.plan != this.currentPlanNumber);
+
+            // Rebuilds only when the plan content, the operation mode or the named plan number
+            // differs; an emptied pane after an error is rebuilt on the next reload.
+            if (!Serialization.equals(plan, this.currentPlan) || (realTimeBands != this.currentRealTimeBands) || planNumberChanged) {
                 // Both panels are rebuilt on each change, although only one is added as a tab;
                 // timer ticks both.
                 panelConfigurationSubcontrollerPlan = new PanelConfigurationSubcontrollerPlan(this.controller.getDeviceConfiguration(), this.controller.getDeviceConfiguration().getSubcontroller(this.subcontrollerNumber), plan, null);
@@ -101,12 +109,17 @@
 
                 tabbedPane.removeAll();
                 if (!realTimeBands) {
-                    tabbedPane.addTab(Shared.getMessage("Phase diagram"), panelConfigurationSubcontrollerPlan);
+                    String title = Shared.getMessage("Phase diagram");
+                    if (plan != null) {
+                        title += " - " + Shared.getMessage("Plan") + " " + subcontrollerStatus.plan;
+                    }
+                    tabbedPane.addTab(title, panelConfigurationSubcontrollerPlan);
                 } else {
                     tabbedPane.addTab(Shared.getMessage("Stripes"), panelRealtimeBands);
                 }
 
                 this.currentPlan = plan;
+                this.currentPlanNumber = subcontrollerStatus.plan;
                 this.currentRealTimeBands = realTimeBands;
             }
         } catch (Exception e) {
